CacheManager builds its CacheBitmapCore lazily, and the same construction code is copied into both getBitmap and loadBitmap. Any future change to how the core is created has to be made twice. If one copy is forgotten, the two entry points could end up with differently built cores. The lazy creation should live in one place, and both lookups should behave exactly as they do today.

Today getBitmap and loadBitmap each open with the same three lines. If cacheBitmapCore is null, they assign it a new CacheBitmapCore built from cacheSizeManager and cacheStore, and then call into it. The only note explaining that the instance is created on first use and shared sits in getBitmap. A reader of loadBitmap sees the check repeated with no word on why. Creating the core is a single decision: which size manager and store it gets, and that it is built lazily. Yet it is spelled out twice, so the two copies can drift. Someone could change the constructor arguments in getBitmap and miss loadBitmap. The cached field would then depend on whichever method ran first.

I want one private accessor that owns the lazy creation and returns the core. Both public methods should go through it. The explanatory comment moves onto that accessor, where it describes the code beneath it. getBitmap becomes a single delegating line. loadBitmap keeps its existence check and decoding as they are, and only gets the file through the accessor.

The code suggests another route: build the core eagerly in the constructor next to cacheSizeManager and drop the null check entirely. I am not taking it, because it changes when CacheBitmapCore is constructed. Callers probably create a CacheManager and then work with its CacheStore, clearing it for example, before any bitmap is requested. What CacheBitmapCore does at construction still has to be checked. Keeping the lazy timing means nothing observable moves. The accessor stays as unsynchronized as the two inline copies were, so thread behaviour neither gets better nor worse. The field keeps its name, and no public signature changes. getBitmap, loadBitmap, cacheFileToDisk and getCacheStore all take and return what they did.

Take a fresh manager. A call to getBitmap with some path first finds cacheBitmapCore null, so it builds the core and returns core.getBitmap(path). A later loadBitmap with a URL finds the field set and reuses that same instance. Under the new lines, the first getBitmap goes through the accessor, which finds null, builds and stores the core, and returns it. The later loadBitmap gets the same stored instance back. If loadBitmap comes first, the roles simply swap, exactly as before. In every ordering exactly one CacheBitmapCore exists per manager, and both paths use it.

A test should pin down that a CacheManager answers getBitmap and then loadBitmap, and the reverse order, through a single core instance. It should also check that loadBitmap still returns null when the core hands back a missing file or no file. Nothing else in the class needs to change. cacheFileToDisk never touches the core, and the constructor's wiring of cacheStore and cacheSizeManager stays as it is.

@@ -41,11 +41,20 @@
 	 * @return bitmap
 	 */
 	public Bitmap getBitmap(String path) {
-		// Created on first use and shared by getBitmap and loadBitmap.
+		return getCacheBitmapCore().getBitmap(path);
+	}
+
+	/**
+	 * Returns the CacheBitmapCore, creating it on first use. The single instance is shared by
+	 * getBitmap and loadBitmap.
+	 * 
+	 * @return cacheBitmapCore
+	 */
+	private CacheBitmapCore getCacheBitmapCore() {
 		if (null == cacheBitmapCore) {
 			cacheBitmapCore = new CacheBitmapCore(cacheSizeManager, cacheStore);
 		}
-		return cacheBitmapCore.getBitmap(path);
+		return cacheBitmapCore;
 	}
 
 	/**
@@ -58,10 +67,7 @@
 	 * @return bitmap
 	 */
 	public Bitmap loadBitmap(String url, ImageView iv) {
-		if (null == cacheBitmapCore) {
-			cacheBitmapCore = new CacheBitmapCore(cacheSizeManager, cacheStore);
-		}
-		File f = cacheBitmapCore.loadBitmap(url);
+		File f = getCacheBitmapCore().loadBitmap(url);
 		// A file can come back even after a failed download. The exists check drops deleted files,
 		// and an empty file decodes to null.
 		if (f != null && f.exists()) {
